The login form only submits when the login button is tapped. Pressing Done or Go on the keyboard, or Enter on a hardware keyboard, in the password field does not log in. Users expect that key to submit the form, just as the button does.

In onCreate the only route to attemptLogin is the click listener on the login button. The password field has no editor action listener. After typing the password, the keyboard's action key therefore does only its default job, which is usually to close the keyboard. The user then has to find and tap the button. On a device with a hardware keyboard, Enter in the password field never submits. The fix belongs with the button wiring in onCreate, and it should call the same attemptLogin. That way the empty-field checks, the progress dialog and the request behave exactly as they do for a tap.

I use a TextView.OnEditorActionListener on mPassword and no key listener. The editor action callback covers both cases. A soft keyboard reports its action through actionId, such as IME_ACTION_DONE or IME_ACTION_GO. A hardware Enter arrives with IME_NULL and a non-null KeyEvent. I accept Enter only on ACTION_DOWN so that one key press gives one attempt and not two. I leave the username field alone, because there the action key should move focus to the password field, not submit half a form. I don't know which imeOptions the layout sets on edtPassword. Accepting both DONE and GO means either setting works without touching the layout.

The listener returns true only when it handles the action, so other actions keep their default behaviour. Take a user who types "alice" and "secret" and presses Done. Today nothing is sent. With the listener, attemptLogin runs, the dialog shows "Please Wait..." and the POST goes out, as it would from the button. Now take a user who types "alice", leaves the password empty and presses Done. attemptLogin puts the required-field error on mPassword and focuses it. Because the listener returns true, the keyboard stays open for typing.

The only other change is three imports: KeyEvent, EditorInfo and TextView. A test should check three things. The Done action on the password field starts a login attempt. A hardware Enter fires only once per press. An empty field still shows its error without sending a request.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -59,6 +62,21 @@
             @Override
             public void onClick(View view) {
                 attemptLogin();
+            }
+        });
+
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits the form
+                // the same way the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
